When the game's background work hangs, the test helper that waits for it in the Host test class gives almost nothing to go on. A stuck unnamed thread is waited on for ten seconds and then silently ignored, so the test goes on and fails somewhere unrelated. A stuck ad worker, or a missing or changed worker field, surfaces only as a bare wrapped exception with no explanation. Each of these should instead fail on the spot with a message that says what did not finish, where it was stuck, and which wait ran out.

Today `idle()` reads the private `adInitThreadPool` field of `AdUtils` by reflection. It then loops: it idles the main looper, joins every thread named `Thread-…` for up to 10 000 ms, and submits an empty task to the worker, waiting up to 30 seconds for it. The whole body sits in one `catch (Exception e)` that rethrows `new AssertionError(e)`. Many tests lean on this helper, both directly and through `startGame()`. So when it misbehaves, the failure lands far from its cause.

There are three weak spots, each with its own cause.

The first is `threads[i].join(10_000)`. Its result is never checked. A thread that is still alive after ten seconds is simply left behind, and the loop moves on. For example, say a background step named `Thread-3` blocks forever. Today the test runs on and fails later on some assertion about missing logs or calls, with no hint that a thread hung. With the change, `isAlive()` is checked right after the join. The test then fails with "Host.idle: thread Thread-3 still runs after 10 s, in state WAITING" followed by the thread's stack frames, so the line it waits on is in the message.

The second is the worker wait. If the AdUtils-Thread worker is busy past 30 seconds, `get` throws `TimeoutException`. The test then sees an `AssertionError` whose message is just "java.util.concurrent.TimeoutException". I catch the timeout at that call and rethrow it with the worker's active count and queue size. A message such as "the AdUtils-Thread worker did not finish its tasks within 30 s; 1 running, 2 queued" tells apart a task that hangs from a queue that keeps growing.

The third is the reflection. A renamed field, a null pool or a pool of another type currently gives a wrapped `NoSuchFieldException`, `NullPointerException` or `ClassCastException`. I move the lookup into a small private helper. It states which field it could not read. If the value is not a `ThreadPoolExecutor`, it reports what the value was, including null. One side effect: a runtime exception from `setAccessible` now propagates as itself instead of wrapped, and it still fails the test.

The thread array has a silent limit too. `enumerate` fills at most 64 slots and quietly drops the rest, so some `Thread-` threads might never be waited for. Enlarging the array would change behaviour rather than report a problem. Instead I fail when `count` reaches the array length and say that too many threads run. This only affects runs with 64 or more live threads in the group, which no test should reach.

I considered keeping the single broad `catch (Exception e)` and only adding a message to it. But one message cannot say which wait failed. So the checked exceptions are caught where they arise. `InterruptedException` restores the interrupt flag before failing. `ExecutionException` cannot really occur for an empty task, so it is still wrapped as before. The `AssertionError`s thrown inside the try are Errors and pass through untouched. I keep the timeouts, the loop condition `worker.getTaskCount() > given + 1 || !main.isIdle()`, and the order of the steps exactly. The only new failures are the thread left alive after its wait and the full thread array, which are exactly the cases that used to pass silently.

The imports gain `ExecutionException` and `TimeoutException`. The doc comment on `idle()` gains a sentence saying that whatever outlasts its wait fails the test and is named. No caller changes: `idle()` keeps its signature, and on success it still returns normally. A test that pins this down would start a `Thread-` thread that blocks on a latch and call `Host.idle()`. It would then assert that an `AssertionError` carries the thread's name, release the latch afterwards, and check that a normal `idle()` still returns quietly.

@@ -14,8 +14,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -58,28 +60,66 @@
     /**
      * Lets the program's one-off threads, the AdUtils-Thread worker and the main looper finish what
      * they were given: it waits for the work itself, not for a time, so a slow machine only makes it slower.
+     * What has not finished when its wait runs out fails the test, naming the thread or worker that hangs.
      */
     public static void idle() {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
+        ThreadPoolExecutor worker = adWorker();
         try {
-            Field field = AdUtils.class.getDeclaredField("adInitThreadPool");
-            field.setAccessible(true);
-            ThreadPoolExecutor worker = (ThreadPoolExecutor) field.get(null);
             long given;
             do {
                 main.idle();
                 // The program's unnamed threads (CyveBex's background steps) run to their end.
                 Thread[] threads = new Thread[64];
                 int count = Thread.currentThread().getThreadGroup().enumerate(threads, false);
+                if (count == threads.length) {
+                    throw new AssertionError("Host.idle: " + count + " or more threads are running, more than it can wait for");
+                }
                 for (int i = 0; i < count; i++) {
-                    if (threads[i].getName().startsWith("Thread-")) threads[i].join(10_000);
+                    if (!threads[i].getName().startsWith("Thread-")) continue;
+                    threads[i].join(10_000);
+                    if (threads[i].isAlive()) {
+                        throw new AssertionError("Host.idle: thread " + threads[i].getName() + " still runs after 10 s, in state "
+                                + threads[i].getState() + stack(threads[i]));
+                    }
                 }
                 // The worker runs its tasks in turn: once this one has run, so has all given before.
                 given = worker.getTaskCount();
-                worker.submit(() -> { }).get(30, TimeUnit.SECONDS);
+                try {
+                    worker.submit(() -> { }).get(30, TimeUnit.SECONDS);
+                } catch (TimeoutException e) {
+                    throw new AssertionError("Host.idle: the AdUtils-Thread worker did not finish its tasks within 30 s; "
+                            + worker.getActiveCount() + " running, " + worker.getQueue().size() + " queued", e);
+                }
             } while (worker.getTaskCount() > given + 1 || !main.isIdle());
-        } catch (Exception e) {
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Host.idle: interrupted while waiting for the program's threads", e);
+        } catch (ExecutionException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** The AdUtils-Thread worker, read from AdUtils' private field. */
+    private static ThreadPoolExecutor adWorker() {
+        Object pool;
+        try {
+            Field field = AdUtils.class.getDeclaredField("adInitThreadPool");
+            field.setAccessible(true);
+            pool = field.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("Host.idle: cannot read AdUtils.adInitThreadPool", e);
+        }
+        if (!(pool instanceof ThreadPoolExecutor)) {
+            throw new AssertionError("Host.idle: AdUtils.adInitThreadPool is " + pool + ", not a ThreadPoolExecutor");
+        }
+        return (ThreadPoolExecutor) pool;
+    }
+
+    /** The frames the thread stands in, one per line, for a failure message. */
+    private static String stack(Thread thread) {
+        StringBuilder text = new StringBuilder();
+        for (StackTraceElement frame : thread.getStackTrace()) text.append("\n\tat ").append(frame);
+        return text.toString();
+    }
 }
